When the view of the drug history screen is rebuilt, it can disagree with what has already been loaded. A patient with no prescriptions sees the empty message once, but nothing brings it back on a rebuilt view. After a visit to a detail screen, the list says no more records are expected, even when further pages remain. Each time the screen starts, the empty message and the loading row should reflect the real paging progress, however the user left. Which pages are requested, when paging ends and how failures are retried must stay as they are.

The paging progress is spread over three booleans today. `loadedAll` and `isLoadingDrugs` answer the Paginate callbacks, and `returnedToFragment` records that a row was once tapped. Only the first two say anything about the data, yet `onStart` looks only at the third when it decides what a returning user should see. That mismatch is the root of the problem: the screen is drawn from how the user left, not from what has been loaded.

The data outlives the view here. The comment in `onStart` says that the Paginate helper is rebuilt while the adapter still holds the earlier pages, and the booleans are plain fields of the fragment. The visibility of `noData` and `recyclerView` and the helper's idea of whether more is expected belong to the view, so they start afresh with each new one. Something has to carry the surviving knowledge over to them, and at present that happens in one narrow case only.

Take a patient with no history. The first reply is empty, `drugAdapter.getItemCount()` is 0, so `showNoData()` runs, `loadedAll` becomes true and the helper hears false. Now the view goes away and comes back without a row having been tapped, which is the only possibility, as there are no rows. `returnedToFragment` is false, so `onStart` does nothing. `hasLoadedAllItems` answers true, so no further load should be triggered and `showNoData()` is not reached again. The user probably gets a blank list or a loading row that never resolves.

Now take a patient with more than ten records. Page 1 brings 10, `currentPageNumber` moves to 2, and the user taps a row and returns. `returnedToFragment` is true, so `onStart` tells the helper that no more data is expected, while `loadedAll` is still false. The loading row is withheld although page 2 has yet to be fetched, and it returns only when `onLoadMore` next runs. The flag is never reset either, so every later start of the screen repeats this, even in the middle of a load.

This is a situation the program can plausibly reach. `DrugsFragment` keeps an instance of this fragment in a field, so the same object may well be given a new view when the user moves around there, though how that screen attaches it still has to be checked. The search screen opens the list through `replaceFragment`, and the detail screen replaces it in turn, which is the case the old flag was written for.

I want one value that says where paging stands and one method that draws it. The value has three settings: idle with more possibly to come, loading, and complete. The booleans allow four combinations of loading and complete, and the one where both are true, which occurs briefly between an empty `onNext` and `onCompleted`, means nothing useful. `isLoading` and `hasLoadedAllItems` become comparisons against that single value.

`renderPagingState` derives everything visible from two facts, the state and the adapter's item count. The empty message is shown when paging is complete and the count is 0; otherwise the list is shown. The helper is told to expect more unless paging is complete. `onStart` calls it every time, so a rebuilt view and a screen that was merely in the background are treated alike, and `returnedToFragment` has no job left.

A smaller remedy would be to keep the flags and have `onStart` pass `!loadedAll` to the helper, with another check for the empty message. It would work, but the same decision would then live in `onStart`, in `onNext` and in `onLoadMore`, and those copies are exactly what has drifted apart. Resetting `returnedToFragment` after use is weaker still, since it does nothing for the patient without records.

For the two examples the new lines give the following. With no history, the state is `COMPLETE` and the count 0, so on each start `noData` is visible, `recyclerView` is gone and the helper hears false. With 10 records loaded and the user back from the detail screen, the state is `IDLE` and the count 10, so the list is visible and the helper hears true. If that patient has 23 records, the pages bring 10, 10 and 3, and a fourth, empty reply moves the state to `COMPLETE`, after which every start passes false.

The order of events inside one load needs care. Appending to the adapter may make Paginate check its position, and today `isLoadingDrugs` is still true at that moment because it is cleared only in `onCompleted` and `onError`. I keep that: the state stays `LOADING` through `onNext` for a page with records and goes to `IDLE` on completion. Otherwise a second request could start from inside the append.

An empty page reaches `COMPLETE` in `onNext`, and `onCompleted` follows it. If completion simply set `IDLE`, the end of the list would be forgotten and the same empty page asked for again. So `finishPageLoad` acts only when the state is `LOADING`. `onError` uses it too, after the shared handling in `super.onError(e)`, which leaves the page number alone and lets the same page be triggered again as it is now.

There are moments without a helper to talk to. The existing null check in `onLoadMore` is there because a load can be triggered while the helper is still being built. On a second view the field would hold the old, released helper at that point, so I clear it in `onDestroyView`. A null `paginate` then means that there is nothing to draw on yet, `renderPagingState` returns, and the following `onStart` catches up. A reply that lands while no view exists is recorded in the same way and does not touch the views.

Two things I leave alone on purpose. A short page could be read as the last one and save a request, but that changes when paging ends and relies on the server always filling its pages. The other is a load cancelled together with the view: if the base class drops subscriptions at that point, neither `onCompleted` nor `onError` arrives and the state stays `LOADING`, just as `isLoadingDrugs` would stay true. That depends on the base class and should be checked separately.

Tests should pin the state across a rebuilt view. An empty first reply followed by a new view must show `noData` again and issue no request. Ten records, a tap and a return must leave the loading row expected and ask for page 2 next. An empty reply followed by completion must keep `hasLoadedAllItems` true, and an error must leave `isLoading` false with the page number unchanged. A load triggered while the helper is being built must not fail, and the screen must be right after `onStart`.

@@ -4,8 +4,9 @@
  * onViewCreated attaches the adapter and a Paginate helper, which calls onLoadMore near the list
  * end and consults isLoading and hasLoadedAllItems. Each load asks for page currentPageNumber of
  * PAGE_SIZE records. A non-empty page advances the page number and is appended; an empty page
- * marks the list complete. Tapping a row opens its detail screen and sets a flag that onStart
- * checks when the user comes back.
+ * marks the list complete. PagingState records where paging stands. renderPagingState draws it
+ * after every change and each time the screen starts, so a rebuilt view matches the records
+ * already held. Tapping a row opens its detail screen.
  */
 package pl.evtario.medicover.ui.drugs;
 
@@ -64,20 +65,34 @@
      */
     private long doctorId;
     private SYS_STATUS status;
+    /**
+     * Null whenever there is no view, and while the helper for a new view is being built.
+     */
     private Paginate paginate;
     /**
-     * loadedAll and isLoadingDrugs answer the Paginate callbacks hasLoadedAllItems and isLoading.
-     */
-    private boolean loadedAll;
-    private boolean isLoadingDrugs;
-    /**
      * A value of 0 or below keeps the default toolbar title.
      */
     private int titleRes;
-    /**
-     * Set when a row opens the detail screen and never reset.
-     */
-    private boolean returnedToFragment = false;
+
+    /**
+     * Where paging stands. Like the records in the adapter, it outlives the view.
+     */
+    private enum PagingState {
+        /**
+         * No request is running and more records may follow.
+         */
+        IDLE,
+        /**
+         * The request for currentPageNumber is running.
+         */
+        LOADING,
+        /**
+         * An empty page has arrived, so nothing more is requested.
+         */
+        COMPLETE
+    }
+
+    private PagingState pagingState = PagingState.IDLE;
 
     @Inject
     AccountContainer accountContainer;
@@ -138,6 +153,8 @@
     @Override
     public void onDestroyView() {
         releasePagedList(paginate, recyclerView);
+        // A reply that arrives from now on is only recorded; onStart draws it on the next view.
+        paginate = null;
         super.onDestroyView();
     }
 
@@ -161,19 +178,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After a return from the detail screen, the rebuilt Paginate helper is told no more data
-        // is expected, since the adapter still holds the earlier pages. onLoadMore sets this back
-        // to true if another load is triggered.
-        if (returnedToFragment) {
-            paginate.setHasMoreDataToLoad(false);
-        }
-
+        // The view and its Paginate helper may be new while the adapter still holds earlier pages.
+        renderPagingState();
     }
 
     private void loadPatientPrescribedDrugs() {
-        // Set before the request so isLoading blocks a second trigger while this page is in
-        // flight.
-        isLoadingDrugs = true;
         GetPatientPrescriptionDemandsRequest request = GetPatientPrescriptionDemandsRequest.builder()
                 .dateFrom(new Date((System.currentTimeMillis() - 100L * 31536000000L)))//100 years ago
                 .dateTo(new Date((System.currentTimeMillis() + 100L * 31536000000L))) //100 years forward
@@ -195,79 +204,89 @@
                         .subscribe(new ErrorHandlingSubscriber<List<DrugHistory>>() {
                             @Override
                             public void onCompleted() {
-                                // The loading flag is cleared only on completion, after onNext has
-                                // appended the page.
-                                isLoadingDrugs = false;
+                                // The load ends only on completion, after onNext has appended the
+                                // page.
+                                finishPageLoad();
                             }
 
                             @Override
                             public void onNext(List<DrugHistory> nextDrugs) {
                                 // Example: page 1 with 10 records moves currentPageNumber to 2 and
-                                // adds rows 0 to 9. The list is made visible before appending in
-                                // case the empty state was showing.
+                                // adds rows 0 to 9. The state stays LOADING meanwhile, so the
+                                // append cannot trigger another load.
                                 if (nextDrugs != null && !nextDrugs.isEmpty()) {
                                     currentPageNumber++;
-                                    showData();
                                     drugAdapter.addAll(nextDrugs);
                                 } else {
-                                    // A null or empty page ends paging. The empty-state text
-                                    // appears only when nothing was ever loaded.
-                                    if (drugAdapter.getItemCount() == 0) {
-                                        showNoData();
-                                    }
-                                    loadedAll = true;
-                                    paginate.setHasMoreDataToLoad(false);
+                                    // A null or empty page ends paging.
+                                    moveToPagingState(PagingState.COMPLETE);
                                 }
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Clearing the flag after the shared error handling lets Paginate
+                                // Ending the load after the shared error handling lets Paginate
                                 // trigger the same page again.
                                 super.onError(e);
-                                isLoadingDrugs = false;
+                                finishPageLoad();
                             }
                         }));
 
     }
 
-    private void showNoData() {
-        noData.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    private void showData() {
-        noData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    private void moveToPagingState(PagingState newState) {
+        pagingState = newState;
+        renderPagingState();
+    }
+
+    /**
+     * Ends the running load. A list already completed by an empty page stays complete.
+     */
+    private void finishPageLoad() {
+        if (pagingState == PagingState.LOADING) {
+            moveToPagingState(PagingState.IDLE);
+        }
+    }
+
+    /**
+     * Shows the empty-state text only when paging is complete and nothing was ever loaded, and the
+     * loading row only while more records may follow.
+     */
+    private void renderPagingState() {
+        // paginate is assigned only when Paginate.with(...).build() returns, and a load can be
+        // triggered before that. onStart draws the state afterwards.
+        if (paginate == null) {
+            return;
+        }
+        boolean complete = pagingState == PagingState.COMPLETE;
+        boolean nothingFound = complete && drugAdapter.getItemCount() == 0;
+        noData.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        paginate.setHasMoreDataToLoad(!complete);
     }
 
     @Override
     public void onLoadMore() {
         Log.d(TAG, "loadMore PageNumber" + currentPageNumber);
 
-        // paginate is assigned only when Paginate.with(...).build() returns, hence the null check
-        // before re-enabling the loading row.
-        if (paginate != null) {
-            paginate.setHasMoreDataToLoad(true);
-        }
+        // Set before the request so isLoading blocks a second trigger while this page is in flight.
+        moveToPagingState(PagingState.LOADING);
         loadPatientPrescribedDrugs();
     }
 
     @Override
     public boolean isLoading() {
-        return isLoadingDrugs;
+        return pagingState == PagingState.LOADING;
     }
 
     @Override
     public boolean hasLoadedAllItems() {
-        return loadedAll;
+        return pagingState == PagingState.COMPLETE;
     }
 
     @Override
     public void onItemClicked(DrugHistory item) {
-        returnedToFragment = true;
-        // The flag is set before navigating, so onStart sees it when the user returns.
         getBaseActivity().replaceFragment(DrugPrescriptionDetailFragment.newInstance(item), true);
 
     }
